Tapping a service chip currently sends its whole row back through binding just to change how the chip looks. The name is set again, the size is rebuilt, and a new click handler is attached, tied to the position the row had when it was bound. Tapping a chip should change only that chip's selected look, at once and in place, with no item refresh. Work that is the same for every row should not be repeated on each bind. Chips must look and toggle as they do today, and callers must still read the choices through getTabList.

Selection lives on each TPlanServiceEntity, and a chip shows it in three ways: the view's selected state, fake bold text and a text colour. All of that styling sits inside onBindViewHolder, next to the chip's size, its name and its click listener. The click handler has no way to reach the styling on its own, so it flips the flag and calls notifyItemChanged, which reruns the whole bind for the row.

That is far more than a tap needs. Neither the name nor the size has changed, yet the rerun builds a new RelativeLayout.LayoutParams, converts 34dp to pixels again, sets the text again, looks a colour up from resources and creates another OnClickListener. Unless the screen switches item animations off, which I still have to check, the default animator probably also cross-fades the old and new row, so a simple toggle can flicker.

The listener has a quieter weakness too: it captures position as it was at bind time. The entity it captures is the right one, but the index goes stale if rows ever move without being bound again. If the row at index 0 were removed with a plain removal notice, the chip bound at 2 would sit at 1, and its tap would flip its own entity while asking for a refresh of row 2. The activity hands over a whole list through setTabList, so this probably does not happen today, but an in-place restyle needs no index at all.

Take a 1080px wide screen where 104dp is 312px, so a chip is 256px wide and 34dp is 102px. Tapping an unselected chip at index 2 today sets its flag to true, calls notifyItemChanged(2), and the following bind creates fresh 256 by 102 params, sets the same name, turns on the selected state and bold, applies color_0055ff and attaches a new listener. After the change, the same tap sets the flag to true and then touches only the selected state, the bold flag and the colour on the view that was tapped. A second tap returns the flag to false and the colour to color_111e36, again without a bind.

The shape I want is a holder that knows which entity it is showing. TabViewHolder gets a boundEntity field, a bind method that stores the entity and sets the name, and an applySelection method that styles the chip from the entity's flag. Both bind and the click handler go through applySelection, so the two looks are defined in one place and cannot drift apart. It always writes all three properties for either state, which still matters because a recycled holder arrives with whatever the previous row left on it.

I considered keeping notifyItemChanged and passing a payload so that a partial bind could do the restyling. That would avoid the cross-fade, but it still needs a position, and the holder's adapter position is unavailable while a full refresh is pending, so a tap at that moment would have to be dropped or handled separately. Restyling through the holder has no such gap: whatever entity the chip shows is the one that gets flipped, exactly as the captured entity is now. The cost is that nothing observing the adapter hears about a toggle. The activity reads the result by looping over getTabList, so the flag on the entity is what counts there.

One detail needs care once the text is no longer set on every toggle. The present code calls setFakeBoldText straight on the paint, which does not tell the TextView that its text may need laying out again; the repeated setText and setLayoutParams calls on each bind help to cover for that. With those gone from the tap, I switch to setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG, which reflows the text when the flags really change. Only that one bit is set or cleared, so any other paint flags on the view survive.

What is identical for every row moves out of the bind. The chip height and the two text colours are worked out in the constructor beside itemWidth, and the layout params and the click listener are set once when a holder is created. The constructor already uses the context for screen measurements, so reading resources there asks nothing new of the caller.

Attaching the listener at creation opens one small case. Today a fresh holder whose bind is skipped by the list guard has no listener at all; with a listener from the start, a tap on it would meet a null boundEntity. The handler therefore returns early when nothing has been bound, which leaves such a chip as inert as it is now. The guard in onBindViewHolder itself keeps its condition.

With the holder doing the work, the cast in onBindViewHolder is just noise, so I type the adapter on TabViewHolder and let both overrides use it directly. The constructor, setTabList and getTabList keep their signatures, so the activity's calls compile as they are. The comment that explains the cast goes, and the header sentence saying a click rebinds the row has to be corrected as well.

The order inside the click stays the same: flip the flag, update the look, then call hideSoftInput with the clicked view. The only difference is that the look is already right when the keyboard call happens, instead of waiting for the next layout pass.

A test should bind a holder to an unselected entity, click the chip, and check that the flag is true, the view is selected, the bold flag is set and the colour is the selected one, while a registered adapter observer receives no item change. A second click should restore all four. It is also worth binding one holder first to a selected entity and then to an unselected one, to confirm that no styling leaks and that a click then flips only the second entity.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of service tabs as fixed-width text chips whose selected state lives on each
  * TPlanServiceEntity. setTabList supplies the list and refreshes the view, and onBindViewHolder
- * styles each chip from its entity's flag. A click flips that flag and rebinds just that row.
+ * fills each chip from its entity. A click flips that entity's flag and restyles the clicked chip
+ * in place, without rebinding its row.
  * Because selection is written straight into the entities, the caller reads the choices back
  * through getTabList. Each tab toggles on its own, so any number can be selected at once.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 
-public class TPlanServiceAdapter extends RecyclerView.Adapter {
+public class TPlanServiceAdapter extends RecyclerView.Adapter<TPlanServiceAdapter.TabViewHolder> {
 
     private ArrayList<TPlanServiceEntity> tabList;
     private Context mContext;
     private int itemWidth;
+    private int itemHeight;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public TPlanServiceAdapter(Context context){
         this.mContext = context;
@@ -34,6 +39,9 @@
         // on a 1080px screen where 104dp comes to 312px, each chip is (1080 - 312) / 3 = 256px,
         // and integer division drops any remainder.
         itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 104f)) / 3;
+        itemHeight = ScreenUtils.dpToPxInt(context, 34f);
+        selectedTextColor = context.getResources().getColor(R.color.color_0055ff);
+        normalTextColor = context.getResources().getColor(R.color.color_111e36);
     }
 
     public void setTabList(ArrayList<TPlanServiceEntity> tabList){
@@ -42,43 +50,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_plan_service_tab,viewGroup,false);
         return new TabViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The adapter is not generic, so the holder is cast to TabViewHolder below. This guard
-        // keeps a null list or an out-of-range position from reaching get.
+    public void onBindViewHolder(TabViewHolder viewHolder, int position) {
+        // This guard keeps a null list or an out-of-range position from reaching get.
         if(tabList != null && tabList.size() > position){
-            final TPlanServiceEntity serviceEntity = tabList.get(position);
-            TabViewHolder itemViewHolder = (TabViewHolder)viewHolder;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ScreenUtils.dpToPxInt(mContext, 34f));
-            itemViewHolder.tv_tab.setLayoutParams(params);
-            itemViewHolder.tv_tab.setText(serviceEntity.getServiceName());
-            // Both branches set the selected state, bold text and colour, because a recycled
-            // holder keeps whatever the previous row left on it.
-            if(serviceEntity.isSelected()){
-                itemViewHolder.tv_tab.setSelected(true);
-                itemViewHolder.tv_tab.getPaint().setFakeBoldText(true);
-                itemViewHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.color_0055ff));
-            }else{
-                itemViewHolder.tv_tab.setSelected(false);
-                itemViewHolder.tv_tab.getPaint().setFakeBoldText(false);
-                itemViewHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.color_111e36));
-            }
-            itemViewHolder.tv_tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the flag and calling notifyItemChanged reruns onBindViewHolder for
-                    // this row, which restyles it. hideSoftInput is then called with the clicked
-                    // view.
-                    serviceEntity.setSelected(!serviceEntity.isSelected());
-                    notifyItemChanged(position);
-                    TUIUtils.hideSoftInput(v, mContext);
-                }
-            });
+            viewHolder.bind(tabList.get(position));
         }
     }
 
@@ -90,10 +71,41 @@
     class TabViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl_root;
         TextView tv_tab;
+        TPlanServiceEntity boundEntity;
         public TabViewHolder(View itemView) {
             super(itemView);
             rl_root = (RelativeLayout)itemView.findViewById(R.id.rl_root);
             tv_tab = (TextView)itemView.findViewById(R.id.tv_tab);
+            // Size and click handling are the same for every row, so they are set once here.
+            tv_tab.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            tv_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to toggle until a row has been bound.
+                    if(boundEntity == null){
+                        return;
+                    }
+                    boundEntity.setSelected(!boundEntity.isSelected());
+                    applySelection();
+                    TUIUtils.hideSoftInput(v, mContext);
+                }
+            });
+        }
+
+        void bind(TPlanServiceEntity serviceEntity){
+            boundEntity = serviceEntity;
+            tv_tab.setText(serviceEntity.getServiceName());
+            applySelection();
+        }
+
+        // Always sets the selected state, bold text and colour, because a recycled holder keeps
+        // whatever the previous row left on it. setPaintFlags reflows the text when bold changes.
+        private void applySelection(){
+            boolean selected = boundEntity.isSelected();
+            int flags = tv_tab.getPaintFlags();
+            tv_tab.setSelected(selected);
+            tv_tab.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            tv_tab.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
